Several text helpers in the activity manager are near copies of one another. The entry writer and the field writer share the same loop with different marks, the two interleaving helpers differ in a single character, and the same hand-written search loop stands in both the emptiness check and the finishing loop. A correction to any of these has to be made twice and can easily be missed in one copy. Each piece of logic should exist once, while every existing method keeps its signature, its results, its exceptions and its order of work.

The repetition here comes in three pairs. appendEntries and appendFields both walk the second array, skip three fixed keys, write a key and a value with a mark after each, and trim the end. interleaveChars and interleaveFives both put one fixed character after every input character. The third pair is a search loop around indexOf, which sits inline once before the emptiness result is returned and once before an activity is finished.

The cause is that the parts which differ are written into the middle of the parts which do not. In the writers, the differences are the skipped keys, two marks and a length threshold. In the interleaving helpers it is one character, and in the search loops it is two literals. Everything else matches in behaviour, so all of these can become parameters without any branching on who is calling.

For the writers I want a private appendPairs that takes the builder, the two arrays, the set of skipped keys, the separator, the terminator and the trimming threshold. The guards stay in appendEntries and appendFields, because they really are different. One demands more than 8 keys, and the other demands exactly 7 values together with a key count other than 7. Folding those rules into the shared function would only give it conditions that belong to a single caller.

The present writers also shadow their own parameters: inside the loop, first and second stop being arrays and become one element each. That compiles, but a reader has to work out which meaning applies on each line. With the loop in one place I can call the arrays keys and values and the elements key and value. The String and Number tests then collapse into one condition, since both branches call toString on the same value anyway.

Take appendEntries with an empty builder, the nine keys a, lg, b, c, d, e, f, g, h and the values "x", 1 and true. Today it writes a&x], skips lg, and writes b&b] because a Boolean is neither a String nor a Number. The length is then 8, above 2, so the last bracket goes and a&x]b&b remains. Under the shared loop the same three steps run with the same marks, and the result is again a&x]b&b.

For appendFields, take the eight keys a, m8, b, c, d, e, f, g and the seven values "x", 1, 2, null, "y", "z" and 3. The present loop gives a;x|b;2|c;c|d;y|e;z|f;3 after trimming, with the null replaced by its key and m8 left out. The new call passes the semicolon, the bar and the threshold 3, and reaches the same text. The eighth key is never read in either form, because the loop follows the values.

The thresholds 2 and 3 look like an accident that could be evened out, but they can be observed. If the only pair written has a one-letter key and an empty value, the builder holds three characters. appendEntries trims that, and appendFields does not. So the threshold has to be a parameter. Choosing one number for both would be a change of behaviour hidden inside a tidy-up, which is not what is being asked for.

The trimming has another quirk that I keep on purpose. It looks at the whole builder, not at what this call has written. If appendEntries gets a builder already holding abc and an empty second array, the loop writes nothing, and yet the final c is deleted. That may well be unintended, but it is what happens now, so the shared function does the same, and its comment says so plainly for whoever looks at it next.

Failure behaviour stays put too. The key is read before the value, and both are read before anything is appended for that index. If there are fewer keys than values, the pairs written before the bad index remain in the builder and the array access throws, exactly as now. The comments on both writers name the indexing expression that throws, and that expression leaves those methods, so the wording there has to speak of the key lookup instead.

For the interleaving helpers, a private interleave takes the value and the character to insert. With xn and g it gives xgng, and with uwnv and 5 it gives u5w5n5v5, the same as the two bodies give today. An empty input still gives an empty string, because the loop does not run. I keep both existing methods as thin wrappers, since interleaveFives is public on the class and its name may be relied on from elsewhere.

The search loop becomes dropMatches. When the target occurs, the present loop collects the pieces around each occurrence, which is what the standard replace does with nothing put in. When it does not occur, replaced stays empty instead of holding the original text. The helper keeps that: for r7g and k the loop leaves replaced empty, and dropMatches returns an empty string. For r7g and 7, both forms would give rg. Overlaps agree as well, since both scan from the left and continue after each match.

One case does differ in principle. With an empty target, the hand-written loop would find a match at the same position for ever, whereas the library call returns. Both places pass a fixed one-character target, so this is never reached and nothing observable changes. I also considered dropping the two computations altogether, because the collected text is not read before the return or before the activity is finished. Whether that work should run at all is a separate question, so I leave it running and only stop writing it out twice.

The shared functions belong in the companion, because helpers on both sides need them: appendEntries and interleaveChars are there, while appendFields and interleaveFives are instance methods. Private companion functions can be called from the enclosing class, so nothing new becomes visible outside. CoreApplication pushes activities through mInstance, and ActivityManagerInitializer calls the constructor without arguments; both go on compiling and behaving as they do now, as neither touches these helpers directly.

A test should pin the two writer examples above, the untrimmed three-character builder in appendFields against the trimmed one in appendEntries, and the deletion of a character that was already there. It should also check that too few keys throws with the earlier pairs still in the builder, and that interleaveFives turns uwnv into u5w5n5v5. Some of the methods are protected, so a test probably has to go through the accessible ones, or use reflection for the rest.

@@ -157,37 +157,18 @@
         // Writes key&value] pairs into sb and skips the keys vk6y, lg and of3. A value that is
         // neither a String nor a Number is replaced by its key. The method runs only when first
         // has more than 8 entries. The loop walks second's indices, so second must not be longer
-        // than first, or first[key] throws. A single trailing ']' is trimmed once sb is longer
+        // than first, or the key lookup throws. A single trailing ']' is trimmed once sb is longer
         // than 2 characters.
         fun appendEntries(sb: StringBuilder?, first: Array<String>?, second: Array<out Any?>?) {
             if (null == sb || first == null || second == null) return
             if (first.size <= 8 || second.size < 0) return
-            for (key in second.indices) {
-                val first = first[key]
-                val second = second[key]
-                if (first == "vk6y" || first == "lg" || first == "of3") continue
-                sb.append(first).append("&")
-                sb.append(
-                    if (second is String) second.toString() else if (second is Number) second.toString() else first
-                )
-                sb.append("]")
-            }
-
-            if (sb.length > 2) {
-                sb.deleteCharAt(sb.length - 1)
-            }
+            appendPairs(sb, first, second, setOf("vk6y", "lg", "of3"), '&', ']', 2)
         }
 
         // Puts 'g' after every character, which doubles the length: "xn" becomes "xgng", and an
         // empty input gives an empty string.
         protected fun interleaveChars(value: String): String {
-            val sb = StringBuilder()
-            for (text in value.toCharArray()) {
-                sb.append(text)
-                sb.append("g")
-            }
-
-            return sb.toString()
+            return interleave(value, 'g')
         }
 
         // Returns null when value is negative or mode is not positive, and clamps mode to at most
@@ -225,6 +206,41 @@
 
                 return ret.toString()
             }
+        }
+
+        // Writes key, separator, value and terminator into sb for each index of values, and skips
+        // the keys in skippedKeys. A value that is neither a String nor a Number is replaced by
+        // its key. The last character is trimmed once sb is longer than minLength, even when this
+        // call has written nothing.
+        private fun appendPairs(
+            sb: StringBuilder, keys: Array<String>, values: Array<out Any?>,
+            skippedKeys: Set<String>, separator: Char, terminator: Char, minLength: Int
+        ) {
+            for (index in values.indices) {
+                val key = keys[index]
+                val value = values[index]
+                if (key in skippedKeys) continue
+                sb.append(key).append(separator)
+                sb.append(if (value is String || value is Number) value.toString() else key)
+                sb.append(terminator)
+            }
+            if (sb.length > minLength) {
+                sb.deleteCharAt(sb.length - 1)
+            }
+        }
+
+        // Puts mark after every character of value.
+        private fun interleave(value: String, mark: Char): String {
+            val sb = StringBuilder()
+            for (text in value) {
+                sb.append(text).append(mark)
+            }
+            return sb.toString()
+        }
+
+        // Returns text without any target in it, or an empty string when target does not occur.
+        private fun dropMatches(text: String, target: String): String {
+            return if (text.contains(target)) text.replace(target, "") else ""
         }
 
         // Skips every index that is a multiple of 5. For the other indices i + 3 is never
@@ -434,23 +450,8 @@
             // returns.
             val empty = mActivityStack.isEmpty()
 
-            // "r7g" contains no "k", so found is -1 and replaced stays empty.
-            val text = "r7g"
-            val target = "k"
-            var from = 0
-            val targetLength = target.length
-            var found = text.indexOf(target, from)
-            val replaced = StringBuilder(text.length)
-            if (found != -1) {
-                do {
-                    replaced.append(text.substring(from, found))
-                    from = found + targetLength
-                    found = text.indexOf(target, from)
-                } while (found != -1)
-                if (from < text.length) {
-                    replaced.append(text.substring(from, text.length))
-                }
-            }
+            // "r7g" contains no "k", so this gives an empty string.
+            dropMatches("r7g", "k")
             return empty
         }
 
@@ -486,22 +487,7 @@
                 val activity = mActivityStack.pop()
                 if (null != activity) {
                     // "m2mc" has no "3", so no replacement runs before the activity is finished.
-                    val text = "m2mc"
-                    val target = "3"
-                    var from = 0
-                    val targetLength = target.length
-                    var found = text.indexOf(target, from)
-                    val replaced = StringBuilder(text.length)
-                    if (found != -1) {
-                        do {
-                            replaced.append(text.substring(from, found))
-                            from = found + targetLength
-                            found = text.indexOf(target, from)
-                        } while (found != -1)
-                        if (from < text.length) {
-                            replaced.append(text.substring(from, text.length))
-                        }
-                    }
+                    dropMatches("m2mc", "3")
                     DeviceUtil.finishActivitySafety(activity)
                 }
             }
@@ -529,38 +515,20 @@
     /**
      * Runs only when second has exactly 7 entries and first does not have 7. It writes key;value|
      * pairs, skips the keys lpc, m8 and hoom, and uses the key when the value is neither a String
-     * nor a Number. first must have at least 7 entries, or first[offset] throws. A trailing '|' is
+     * nor a Number. first must have at least 7 entries, or the key lookup throws. A trailing '|' is
      * trimmed once builder is longer than 3 characters.
      */
     protected fun appendFields(builder: StringBuilder?, first: Array<String>?, second: Array<out Any?>?) {
         if (builder == null || first == null || second == null) return
         if (first.size == 7 || second.size != 7) return
-        val mSize = second.size
-        for (offset in 0 until mSize) {
-            val first = first[offset]
-            val second = second[offset]
-            if (first == "lpc" || first == "m8" || first == "hoom") continue
-            builder.append(first).append(";")
-            builder.append(
-                if (second is String) second.toString() else if (second is Number) second.toString() else first
-            )
-            builder.append("|")
-        }
-        if (builder.length > 3) {
-            builder.deleteCharAt(builder.length - 1)
-        }
+        appendPairs(builder, first, second, setOf("lpc", "m8", "hoom"), ';', '|', 3)
     }
 
     /**
      * Puts '5' after every character: "uwnv" becomes "u5w5n5v5".
      */
     fun interleaveFives(value: String): String {
-        val sb = StringBuilder()
-        for (text in value.toCharArray()) {
-            sb.append(text)
-            sb.append("5")
-        }
-        return sb.toString()
+        return interleave(value, '5')
     }
 
     /**
